When a page of question cards arrives with cards but without a next cursor, either because its page info is missing or because the page info holds no cursor, the store state still says that the end was not reached. Paging is then invited to go on with nothing to continue from, which can bring the same cards in again. Such a page should count as the last one: its valid cards are still added and counted, and the state records that the end was reached. Pages without cards, and pages that bring a cursor, must behave as they do now.

The state carries two facts that belong together: whether the end was reached and which cursor comes next. Today they are worked out separately. `reachedEnd` depends only on the count field and the card list, while `cursor` is taken from the page info afterwards. Nothing compares the two, so a page with cards and no cursor leaves `reachedEnd` false and `cursor` null, a pair that says there is more but not where.

Missing page info is the plainest way into that pair. The code reports "Received null page info" and carries on, and the comment there even says the cursor later becomes null. The quieter way is page info that exists but whose `AM3(199)` gives null, which is not reported at all. The pager probably builds its next request from `state.cursor`, and a null cursor is most likely also what the very first request uses, so the next fetch would start over at the first page. As the loop adds every valid card to `state.cards` without looking for earlier copies, those cards would then appear twice.

Take a page whose count field is 3, with three cards of which one fails `isEligible`, and with null page info. Under the present lines the missing page info is reported, `reachedEnd` becomes false, `cursor` becomes null, two cards are added, one is reported as invalid and the future resolves with 2. Under the new lines all of that is the same except that `reachedEnd` becomes true. If the same page brings the cursor "c1", both versions store "c1", leave `reachedEnd` false and resolve with 2.

The obvious small fix is to set the flag to true when the cursor is null, but in the present shape that cannot go where the flag is computed. The card loop sits inside `if (!state.reachedEnd)`, so an end detected there would throw away the cards of a page that is perfectly good. What decides whether to append has to be whether the page has cards, not whether paging is over. I therefore separate the two questions: a small helper, `findCards`, answers the first with the list or null, and `reachedEnd` follows from that answer and the cursor.

The helper keeps the existing conditions exactly. A zero count field, a null list and an empty list all give null, and each of those cases still sets `reachedEnd` to true, appends nothing and resolves with 0. The cursor is also still left alone in that branch, as it is now. With the list in hand, the loop can walk it directly instead of asking the page for it again, and the page info read at the top serves for the cursor, so the second `ALT(1349)` call is no longer needed.

The variable `z` has to go along with this, because it serves both as the end flag and as the validity flag of each card. Once the end is no longer computed through it, the loop gets its own `valid`, built from the same three checks in the same order: the card is not null, it has a target, and it is eligible. The short-circuit keeps `isEligible` from being called on a card that is null or has no target, exactly as the nested form does, and the "Received invalid card" report stays as it is.

I also consider treating a cursor equal to the one already stored as the end, since that too would mean no progress. I leave it out. If two requests for the same page were ever in flight together, the second answer would carry the same cursor quite legitimately, and the check would cut paging short. Whether that can happen depends on the pager, and a null cursor is the case that is unambiguous here. I likewise add no report for page info without a cursor, since that may simply be how a last page looks.

What a reader of the state can notice is a new combination: `reachedEnd` true together with a count above 0. Until now a true flag always came with 0. Code that looks at the flag first and ignores the count could skip showing the last cards, so the pager still has to be checked for that. The comments beside the code that tie the end to an empty result become false and need rewording, and the description at the top, which does not say when the end is reached, should state it.

A test should pin down four pages: cards with null page info, cards with page info whose cursor is null, cards with a cursor, and no cards at all. The first two should end paging with their valid cards in `state.cards` and the matching count, and only the first should report null page info. The third should keep paging open with the new cursor stored. The fourth should end paging with 0 and leave a previously stored cursor in place, which guards against the cursor assignment drifting out of its branch.

@@ -1,8 +1,10 @@
 /*
  * Processes one page of question cards for QuestionPager. It walks the result down to the page and
  * records in the shared QuestionStoreState whether the end was reached and what the next cursor
- * is. It then appends each valid card to the state's list and resolves with how many were
- * appended. If the result, its data or either nested object is null, the failure is reported and
+ * is. The end is reached when the page holds no cards or brings no next cursor; in the second
+ * case its cards are still taken. It then appends each valid card to the state's list and resolves
+ * with how many were appended.
+ * If the result, its data or either nested object is null, the failure is reported and
  * the future resolves with null instead of a count.
  */
 package app.core;
@@ -34,39 +36,31 @@
          if (page != null) {
            QuestionStoreState state = questionPager.storeState;
            GSTModelShape1S0000000 shape = page.ALT(1349);
-           // Missing page info is only reported; processing continues, and the cursor taken from
-           // it later becomes null.
+           // Missing page info is reported and means that there is no next cursor. The cards of the
+           // page are still taken, but the page counts as the last one.
            if (shape == null) {
              state.errorReporter.report("crowdsourcing_graph_editor_question_store_state",
                  "Received null page info");
            }
-           // reachedEnd stays true unless the count field is non-zero and the card list is present
-           // and non-empty, so an empty page stops further paging.
-           boolean z = true;
-           if (page.A6C(31) != 0) {
-             ImmutableList list = page.AM0(445);
-             if (list != null) {
-               boolean isEmpty = list.isEmpty();
-               z = isEmpty;
-             }
-           }
-
-           state.reachedEnd = z;
+           ImmutableList cards = findCards(page);
            int i = 0;
-           if (!state.reachedEnd) {
-             shape = page.ALT(1349);
+           if (cards == null) {
+             // An empty page stops further paging and leaves the cursor as it was.
+             state.reachedEnd = true;
+           } else {
+             // Without a next cursor there is nothing to continue from, so paging stops after the
+             // cards of this page.
              state.cursor = shape == null ? null : shape.AM3(199);
+             state.reachedEnd = state.cursor == null;
 
              // Each card needs a target and must pass isEligible; with 3 cards of which 1 fails, 2
              // are appended, 1 is reported and the future resolves with 2.
-             for (Object item : page.AM0(445)) {
+             for (Object item : cards) {
                GSTModelShape1S0000000 q = (GSTModelShape1S0000000) item;
-               if (q != null && CardUtils.hasTarget(q.ALT(1419))) {
-                 z = CardUtils.isEligible(q);
-               } else {
-                 z = false;
-               }
-               if (!z) {
+               boolean valid = q != null
+                   && CardUtils.hasTarget(q.ALT(1419))
+                   && CardUtils.isEligible(q);
+               if (!valid) {
                  state.errorReporter
                      .report("crowdsourcing_graph_editor_question_store_state", "Received invalid card");
                } else {
@@ -75,7 +69,8 @@
                }
              }
            }
-           // When the end was reached nothing is appended and the result is 0.
+           // For a page without cards the result is 0. A last page that holds cards resolves with
+           // the number appended, like any other page.
            return FutureUtils.immediateFuture(Integer.valueOf(i));
          }
        }
@@ -85,4 +80,16 @@
        "Unexpected null result received from MGE cards query");
    return FutureUtils.immediateFuture(null);
   }
+
+  /*
+   * Returns the card list of the page, or null when the page holds no cards: the count field is
+   * zero, or the list is missing or empty.
+   */
+  private static ImmutableList findCards(GSTModelShape1S0000000 page) {
+    if (page.A6C(31) == 0) {
+      return null;
+    }
+    ImmutableList list = page.AM0(445);
+    return list == null || list.isEmpty() ? null : list;
+  }
 }
